On the add-cared-person screen, the state of the bottom button is fragile. It is decided 100 ms after a tap, from a flag that the grid adapter sets as a side effect while it redraws. If the highlighted cell is not rebound in time, or is scrolled off screen, the button is hidden even though a role is still selected.

There is a worse problem. Tapping a role that is already taken shows the refusal toast, but it still overwrites the role, sex and avatar that the "完成添加" button sends. The earlier, valid highlight stays on screen, so pressing the button can post a duplicate person.

There is also an inconsistency in how taken roles are marked. Only the first portrait matching an existing person is badged, while every matching portrait is refused.

The button should follow the current selection immediately and always act on the highlighted cell. Every taken portrait should be marked.

Today `onItemClick` starts by copying `role`, `sex` and `photoUrl` from whatever cell was tapped, before it knows whether the tap is acceptable. In the preset branch it then loops over `listMens`. When the tapped role equals an existing appellation it shows `has_add` and returns. By that point the three fields already hold the refused cell's values, while `clickpos` and the button are untouched. `onClickView` later posts `role`, `sex` and `photoUrl` whenever `role` is not the custom placeholder and the button reads "完成添加". The button acts on the last tap, not on the highlight the user sees.

Here is a concrete case. The grid holds preset A at position 0, preset B at position 1 and the custom cell at position 2, and `listMens` contains a person called B. Tapping 0 highlights A and, after the delay, shows "完成添加". Tapping 1 copies B's values, toasts and returns, so A remains highlighted and the button stays visible. Pressing the button now calls `postFinishAdd` with appellation B, which is exactly the duplicate the toast was meant to prevent.

The second weakness is how the button's visibility is decided. The preset branch clears `haveSelect`, calls `notifyDataSetChanged`, and then posts a `Handler` runnable 100 ms later that reads `isHaveSelect()`. The only writer of `true` is `convert`, when it binds the cell whose position equals `clickpos`. A `GridView` only binds the views it is laying out, so the flag depends on two things. The highlighted cell must actually be rebound, which it will not be if it is off screen, and the rebinding must happen within the delay. When either fails the button is hidden even though `clickpos` still points at a cell. The selection is already known exactly from `clickpos` and `mDatas`, so there is no reason to recover it from a drawing side effect.

The third issue is in `loadData`. For each existing person, the nested loop flags the first portrait whose role matches and then breaks. If the server returns two portraits with role B, only the first gets the "added" badge. The second looks free, yet `onItemClick` refuses it, because the refusal loop compares against `listMens` directly. The badge and the refusal should come from one test.

My plan is to make `clickpos` the single source of truth. One method derives the button from it. With no valid selection the button is `GONE` and its text is "完成添加", exactly what the deselect path produces today. A preset cell gives a visible "完成添加". The custom cell gives a visible "下一步" when it holds a returned name, and otherwise leaves the button hidden, matching the present custom branch. `onItemClick`, and `onActivityResult` after it replaces the last cell, call this method directly instead of the delayed runnable. With that, `haveSelect`, its accessors, the `setHaveSelect(true)` call in `convert` and the `Handler` import all go. `convert` becomes a pure renderer.

`onClickView` then reads the highlighted cell instead of the stale fields. If `clickpos` is out of range it does nothing. If it points at a preset cell, it copies that cell's role, sex and avatar into `role`, `sex` and `photoUrl` just before `postFinishAdd`. That leaves `postFinishAdd` and its request parameters exactly as they are, so the add endpoint receives the same fields as before. If it points at the custom cell and that cell holds a real name, it opens `AddCareSexActivity` with the same `roleName` and `headUrl` extras as today. Because the fields are now filled only from the highlight, a refused tap can no longer leak into a request. In the example above, pressing the button posts A, as the screen shows.

I considered a smaller fix: keep the field copying and just move it after the duplicate check. That patches this one path, but the button would still be keyed to the last tap. It also leaves a deselection, which clears `clickpos` but keeps `role`, as another route to mismatched state, and it keeps the timing hack. I also thought about keeping the `Handler` with a longer delay. That only makes the race rarer and does nothing for the off-screen case. Deriving everything from `clickpos` removes both problems at once.

For the taken-role test I want one helper that answers whether a role equals any appellation in `listMens`. It returns false when the list is null or empty, which keeps the documented null-and-empty behaviour of `listMens`. It calls `equals` on the candidate role rather than on the appellation, so a person with no appellation simply never matches. `onItemClick` uses it to refuse a tap, and `loadData` uses it to badge portraits without breaking early. In the duplicate-portrait case, both B portraits now get `setAdded(true)` and both are refused, so what the grid shows matches what it allows.

Two small helpers keep the custom cell logic readable. One says whether a position is the last index of a non-empty `mDatas`. The other says whether the last cell's role differs from `getString(R.string.custom_role)`. Both rely on the existing invariant that `loadData` appends the custom cell and `onActivityResult` replaces it in place.

I also want to name the literals that are now used from several places. The request code 500 passed to `startActivityForResult` becomes a constant with the same value. The two button texts become constants with exactly the current strings, so the screen reads the same.

There are some edge cases to think through. Deselecting a preset cell by tapping it again still sets `clickpos` to -1 and hides the button. A refused tap no longer touches `clickpos` or the button at all, so an earlier highlight and its "完成添加" button survive it, which is what the user sees on screen anyway. Tapping the custom cell still highlights it and still opens `CustomRoleActivity` with `listmens` and the stripped name. The name now comes from the tapped bean rather than from the field.

When a name comes back, `onActivityResult` still accepts any returned intent regardless of request code. It now also sets `clickpos` to the custom position before rebuilding the adapter, so the highlight and the button agree. The result is a visible "下一步", as before. A returned name that happens to equal the placeholder text would now leave the button hidden rather than lead to the sex screen with the placeholder as a name, which I consider the correct reading of "no custom name yet". Since a highlighted cell is never an added one, I also need to rewrite the comment in `convert` about added cells being drawn dark when highlighted.

Callers only start this screen with an intent that may carry `listmens`. None of that changes, and neither do the extras passed on to `CustomRoleActivity` or `AddCareSexActivity`. The fields `role`, `sex` and `photoUrl` keep their names and package visibility, and `postFinishAdd` still reads them.

For tests, I would pin down four things. First, highlight a preset cell, tap a taken one, then press the button, and check that the request carries the highlighted role. Second, check that tapping the highlighted preset cell twice leaves the button hidden immediately, with no wait. Third, check that with the highlighted cell scrolled off screen the button stays visible. Fourth, check that two server portraits sharing a taken role are both badged and both refused.

@@ -10,7 +10,6 @@
 package com.telvafen.ihuanxiao.activitys.caremen;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,12 +44,26 @@
 
 public class AddCareManActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening `CustomRoleActivity`.
+     */
+    private static final int REQUEST_CUSTOM_ROLE = 500;
+    /**
+     * Button text when a preset role is highlighted and can be added directly.
+     */
+    private static final String TEXT_FINISH = "完成添加";
+    /**
+     * Button text when the named custom role leads on to the sex screen.
+     */
+    private static final String TEXT_NEXT = "下一步";
+
     @BindView(R.id.gridView)
     GridView gridView;
     private QuickAdapter<AddPeopleBean> mAdapter;
     /**
-     * Index of the highlighted grid cell, or -1 when none is highlighted; `convert` compares it
-     * with each cell's position.
+     * Index of the highlighted grid cell, or -1 when none is highlighted. It is the only
+     * selection state: `convert` compares it with each cell's position, `updateNextButton`
+     * derives the button from it and `onClickView` acts on the cell it points at.
      */
     private int clickpos = -1;
     /**
@@ -68,12 +81,11 @@
      * looping.
      */
     ArrayList<CareMenBean> listMens;
+    /**
+     * Copied from the highlighted preset cell when the button is tapped, just before
+     * `postFinishAdd` sends them.
+     */
     String role, sex, photoUrl;
-    /**
-     * Set to true by `convert` while it binds the highlighted cell, so after a redraw it tells
-     * whether any cell is still selected.
-     */
-    private boolean haveSelect = false;
 
     @Override
     public int getLayoutId() {
@@ -99,43 +111,31 @@
 
     @OnItemClick(R.id.gridView)
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The role, sex and avatar of the tapped cell are copied before either branch runs, so
-        // `onClickView` and `postFinishAdd` send whatever cell was tapped last.
+        // Only `clickpos` changes here; the role, sex and avatar that get sent are read from the
+        // highlighted cell when the button is tapped.
         AddPeopleBean bean = mDatas.get(position);
-        role = bean.getRole();
-        sex = bean.getSex();
-        photoUrl = bean.getPhotoUrl();
-        if (position == mDatas.size() - 1) {//自定义选项
-            tvNext.setVisibility(View.GONE);
-            if (clickpos != position)
-                clickpos = position;
+        if (isCustomPosition(position)) {//自定义选项
+            // Choosing the custom cell always highlights it. The button is shown as "下一步" only
+            // when the cell already holds a name returned from `CustomRoleActivity`.
+            clickpos = position;
             mAdapter.notifyDataSetChanged();
-            // If the last cell already holds a name returned from `CustomRoleActivity` and not the
-            // placeholder, the button is shown at once as "下一步".
-            if (!role.equals(getString(R.string.custom_role))) {
-                tvNext.setVisibility(View.VISIBLE);
-                tvNext.setText("下一步");
-            }
+            updateNextButton();
             Intent intent = new Intent(this, CustomRoleActivity.class);
             if (listMens != null && listMens.size() > 0) {
                 intent.putExtra("listmens", listMens);
             }
             // Strips the line break that `onActivityResult` inserts for display, so the custom
             // screen receives the plain name.
-            String roleName = role.replace("\n", "");
+            String roleName = bean.getRole().replace("\n", "");
             intent.putExtra("application", roleName);
-            startActivityForResult(intent, 500);
+            startActivityForResult(intent, REQUEST_CUSTOM_ROLE);
         } else {
-            // A preset role that exactly matches an existing person's appellation is refused with
-            // a toast, before the highlight is changed.
-            if (listMens != null && listMens.size() > 0) {
-                for (int i = 0; i < listMens.size(); i++) {
-                    String roleName = listMens.get(i).getAppellation();
-                    if (roleName.equals(role)) {
-                        showToast(R.string.has_add);
-                        return;
-                    }
-                }
+            // A preset role that matches an existing person's appellation is refused with a
+            // toast. Nothing else changes, so an earlier highlight and the button stay as they
+            // were.
+            if (isRoleTaken(bean.getRole())) {
+                showToast(R.string.has_add);
+                return;
             }
             // Tapping the highlighted cell a second time clears the selection, leaving `clickpos`
             // at -1.
@@ -144,25 +144,9 @@
             } else {
                 clickpos = -1;
             }
-            // The flag is cleared before the redraw so that only a `convert` call for a
-            // highlighted cell can set it back to true.
-            setHaveSelect(false);
             mAdapter.notifyDataSetChanged();
-            // Waits 100 ms so the grid can rebind and `convert` can set `haveSelect` before it is
-            // read. The button is shown when a cell is still highlighted and hidden when the tap
-            // cleared the selection.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isHaveSelect()) {
-                        tvNext.setVisibility(View.VISIBLE);
-                        tvNext.setText("完成添加");
-                    } else {
-                        tvNext.setVisibility(View.GONE);
-                        tvNext.setText("完成添加");
-                    }
-                }
-            }, 100);
+            // The button follows `clickpos` at once instead of waiting for the grid to rebind.
+            updateNextButton();
         }
     }
 
@@ -198,17 +182,12 @@
                         if (addCareManBean.isSuccess()) {
                             List<AddPeopleBean> datas = addCareManBean.getHeadPortraitList();
                             if (listMens != null && listMens.size() > 0) {//标记已添加的关心人
-                                // For each existing person only the first portrait with an equal
-                                // role is flagged, because the inner loop breaks at the first
-                                // match.
-                                for (int i1 = 0; i1 < listMens.size(); i1++) {
-                                    for (int j = 0; j < datas.size(); j++) {
-                                        String roleName = listMens.get(i1).getAppellation();
-                                        String role = datas.get(j).getRole();
-                                        if (roleName.equals(role)) {
-                                            datas.get(j).setAdded(true);
-                                            break;
-                                        }
+                                // Every portrait whose role matches an existing person's
+                                // appellation is flagged, using the same test `onItemClick`
+                                // uses to refuse a tap.
+                                for (int j = 0; j < datas.size(); j++) {
+                                    if (isRoleTaken(datas.get(j).getRole())) {
+                                        datas.get(j).setAdded(true);
                                     }
                                 }
                             }
@@ -230,9 +209,17 @@
     @OnClick({R.id.tv_next})
     public void onClickView(View view) {
         //添加自定义 --下一步  or 选择关系--选择性别
-        if (!role.equals(getString(R.string.custom_role)) && tvNext.getText().toString().equals("完成添加")) {
+        // The action always follows the highlighted cell, never the cell tapped last.
+        if (clickpos < 0 || clickpos >= mDatas.size()) {
+            return;
+        }
+        if (!isCustomPosition(clickpos)) {
+            AddPeopleBean bean = mDatas.get(clickpos);
+            role = bean.getRole();
+            sex = bean.getSex();
+            photoUrl = bean.getPhotoUrl();
             postFinishAdd();
-        } else {
+        } else if (hasCustomName()) {
             Intent ageIntent = new Intent(this, AddCareSexActivity.class);
             ageIntent.putExtra("roleName", mDatas.get(mDatas.size() - 1).getRole().replace("\n", ""));
             ageIntent.putExtra("headUrl", "");
@@ -245,8 +232,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is taken as the custom name, whatever the request code.
         if (data != null) {
-            tvNext.setVisibility(View.VISIBLE);
-            tvNext.setText("下一步");
             String role = data.getStringExtra("name").trim();
             StringBuffer sb = new StringBuffer(role);
             // Names longer than 4 characters get a line break after the fourth so they wrap in the
@@ -261,7 +246,11 @@
             // The custom placeholder is replaced in place, so the list size stays the same and the
             // last index still marks the custom cell.
             mDatas.set(mDatas.size() - 1, bean);
+            // The named custom cell becomes the highlighted one, and the button is derived from
+            // it, which shows it as "下一步".
+            clickpos = mDatas.size() - 1;
             setAdapter();
+            updateNextButton();
         }
     }
 
@@ -324,12 +313,12 @@
                     helper.setVisible(R.id.iv_has_add, false);
                     helper.setTextColorRes(R.id.tv_care_name, R.color.text454545);
                 }
-                // This branch runs after the added-state branch, so a highlighted cell shows its
-                // name in the dark color even when it was marked as added.
+                // This branch runs after the added-state branch and only draws the highlight; an
+                // added cell is never highlighted because `onItemClick` refuses it, and the button
+                // state is derived from `clickpos` outside the adapter.
                 if (clickpos == helper.getPosition()) {
                     helper.setVisible(R.id.iv_select_toutou, true);
                     helper.setTextColorRes(R.id.tv_care_name, R.color.text454545);
-                    setHaveSelect(true);
                 } else {
                     helper.setVisible(R.id.iv_select_toutou, false);
                     helper.setTextColorRes(R.id.tv_care_name, R.color.color_2);
@@ -348,11 +337,60 @@
         gridView.setAdapter(mAdapter);
     }
 
-    private boolean isHaveSelect() {
-        return haveSelect;
-    }
-
-    private void setHaveSelect(boolean haveSelect) {
-        this.haveSelect = haveSelect;
+    /**
+     * Shows or hides the button from the current `clickpos`: hidden with no selection, "完成添加"
+     * for a preset cell, and "下一步" for the custom cell once it holds a returned name.
+     */
+    private void updateNextButton() {
+        if (clickpos < 0 || clickpos >= mDatas.size()) {
+            tvNext.setVisibility(View.GONE);
+            tvNext.setText(TEXT_FINISH);
+            return;
+        }
+        if (isCustomPosition(clickpos)) {
+            if (hasCustomName()) {
+                tvNext.setVisibility(View.VISIBLE);
+                tvNext.setText(TEXT_NEXT);
+            } else {
+                tvNext.setVisibility(View.GONE);
+            }
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setText(TEXT_FINISH);
+        }
+    }
+
+    /**
+     * True when `position` is the last cell, which always holds the custom role.
+     */
+    private boolean isCustomPosition(int position) {
+        return !mDatas.isEmpty() && position == mDatas.size() - 1;
+    }
+
+    /**
+     * True when the custom cell holds a name returned from `CustomRoleActivity` rather than the
+     * placeholder.
+     */
+    private boolean hasCustomName() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        String name = mDatas.get(mDatas.size() - 1).getRole();
+        return name != null && !name.equals(getString(R.string.custom_role));
+    }
+
+    /**
+     * True when `roleName` equals the appellation of a person already in `listMens`.
+     */
+    private boolean isRoleTaken(String roleName) {
+        if (roleName == null || listMens == null || listMens.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listMens.size(); i++) {
+            if (roleName.equals(listMens.get(i).getAppellation())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
